Mapping a send result always offers both the message and the conversation to the event list. A caller that already gets conversation updates elsewhere can't ask for just the message event. Make the conversation part optional, and keep today's behaviour for existing callers.

The default kind passes two things to the ListBuilder every time: the chosen message with a kind 0 mapper, then `parentEvents.conversation` with `ConversationMapper.CONVERSATION_KIND_4`. Nothing in the constructor influences the second call, since it only takes the result and the kind. The sole way to leave the conversation out is to have a result whose conversation is null, going by the name `addIfNotNull`. That ties an event choice to the data, so a caller wanting only the message would have to tamper with the result or filter the events afterwards.

I carry the choice as a boolean on the mapper, set through a second constructor, and let the existing two-argument constructor delegate with `true`. Another kind number would look natural here, but the switch sends every kind except 0 to the default branch, so giving a new number its own meaning would change what that number does today. It would also mean repeating the choice of message or restructuring the switch. A separate boolean leaves the meaning of `kind` alone.

Take a result with message m and conversation c, both non-null, mapped with kind 1. At present the builder receives m and then c. With the two-argument constructor that stays exactly so, in the same order. With `false` as the third argument the builder receives m only, and the branch still returns `X9.r_2.a`. With a null conversation, `true` still hands the null to `addIfNotNull` as now, while `false` never makes that call.

Kind 0 only wraps a single message, so the option has no effect there. The inner mapper can keep using the two-argument constructor, and I state this in a comment so nobody expects otherwise. The class comment says both values are always passed on, so it needs a sentence about the exception. A test should pin down both settings on a result with a non-null conversation: message then conversation by default, and the message alone when the conversation is declined.

@@ -3,6 +3,7 @@
  * message to report, then passes that message and the result's conversation to addIfNotNull, each
  * with its own mapper, message first. Kind 0 is the per-message mapper that the default kind
  * creates; it wraps a Message in a MessageEvent with the parent result's conversation id.
+ * When includeConversation is false, the default kind passes on the message only.
  */
 package app.conversation.state;
 
@@ -19,11 +20,19 @@
 public final class MessageEventMapper extends l implements c_2 {
     public final int kind;
     public final SendMessageResult parentEvents;
+    public final boolean includeConversation;
 
     public MessageEventMapper(SendMessageResult sendMessageResult, int kind) {
+        this(sendMessageResult, kind, true);
+    }
+
+    // includeConversation has no effect on kind 0, which only ever wraps a single message.
+    public MessageEventMapper(
+            SendMessageResult sendMessageResult, int kind, boolean includeConversation) {
         super(1);
         this.kind = kind;
         this.parentEvents = sendMessageResult;
+        this.includeConversation = includeConversation;
     }
 
     @Override
@@ -52,9 +61,11 @@
                 }
                 MessageEventMapper messageEvent = new MessageEventMapper(sendMessageResult, 0);
                 listBuilder.addIfNotNull(message2, messageEvent);
-                ConversationMapper conversation = ConversationMapper.CONVERSATION_KIND_4;
-                Conversation conversation2 = this.parentEvents.conversation;
-                listBuilder.addIfNotNull(conversation2, conversation);
+                if (this.includeConversation) {
+                    ConversationMapper conversation = ConversationMapper.CONVERSATION_KIND_4;
+                    Conversation conversation2 = this.parentEvents.conversation;
+                    listBuilder.addIfNotNull(conversation2, conversation);
+                }
                 return X9.r_2.a;
         }
     }
